The search bar offers no quick way to empty the text box. A user who wants a new keyword has to backspace character by character, or press Cancel, which closes the whole bar and makes them open it again. Clearing by hand also leaves the screen filtered by the last search until they search again. The box should show a small clear mark while it holds text. Tapping it should empty the box and keep the bar open with the keyboard up. If a search was in effect, the listener should get an empty keyword so the screen shows everything again.

Today the constructor builds one EditText and gives it the rounded grey GradientDrawable directly. It sits in the row with width 0, weight 1 and a height of 30dp, and the cancel text follows it. The EditText has `pad` on its left and right. There is nothing inside the rounded shape except the text itself. The only ways to get rid of typed text are the keyboard's backspace or `close()`, which Cancel calls. `close()` does clear the text, but it also hides the keyboard, sets the view GONE and fires `onSearchClosed`. For someone who only wants to retype a keyword, that is a full round trip out of search mode and back.

There is a second, quieter problem. When the search key or Enter is pressed, the editor action listener passes the trimmed text to `onSearch`. From then on the screen is showing results for that keyword. If the user deletes the text by hand, nothing tells the listener. The list stays filtered while the box looks empty, and the user has to press the search key on an empty box to get the full list back. An empty keyword is already something the listener receives: the editor action passes whatever the trimmed text is, including "". So the screens that set a listener, the device and order manager activities, must already cope with `onSearch("")`.

What I want is the common pattern of a clear mark inside the rounded field. It appears only while there is text. Tapping it empties the box, keeps focus and the keyboard, and leaves the bar open. If the last search the listener heard was non-empty, the tap also reports `onSearch("")` so the filter is undone.

To put a mark inside the rounded shape, the shape can no longer be the EditText's own background. I wrap the field in a horizontal LinearLayout, the box. The box takes over the GradientDrawable with the same `#F2F2F2` colour and `15 * density` radius. It also takes the same `LayoutParams(0, (int) (30 * density), 1)` the EditText had in the row. Inside it go the EditText, with weight 1 and full height, and a TextView holding "×" with wrap-content width. The EditText gets `setBackground(null)`. Otherwise the platform's default underline background would come back once the rounded drawable moves to the box.

I considered leaving the EditText as is and using a compound drawable on its right with a touch listener that checks coordinates. That needs a drawable resource or a drawn bitmap. It also needs hit testing against `getCompoundDrawables()` and touch handling that fights the EditText's own. The file already builds everything from plain views and text in code, and the cancel button is just a TextView with a click listener. A second TextView for the mark fits that style and gets ordinary click handling for free.

Padding has to keep the same look. Today the text starts `pad` in from the left edge of the rounded shape and stops `pad` short of the right. In the new layout the box has `pad` on the left and the EditText has `pad` on its right. With the mark hidden, the text area has the same insets as before. With the mark shown, there is `pad` between the text and the ×, and the mark carries `pad` on its right so it does not touch the rounded end. The outer row's left padding and the cancel text are untouched, so the row's total width and height stay as they are.

Visibility of the mark follows the text through a TextWatcher. `afterTextChanged` sets it VISIBLE when the Editable is non-empty and GONE otherwise, and the mark starts GONE. The watcher fires for every change, whatever its source. When `close()` calls `editText.setText("")`, the mark disappears as a side effect, and the next opening starts with an empty box and no mark. A hint set through `setSearchTip` does not count as text, so the mark stays hidden while only the hint is shown.

For the "was a filter in effect" question I keep a `lastKeyword` string, initially empty. The editor action listener now computes the trimmed keyword once, stores it, and passes the same value to `onSearch`. It still calls `hideKeyboard()` first and still returns true. The clear action checks `lastKeyword`. If it is non-empty, it resets it to "" and calls `onSearch("")` when a listener is set. If it is already empty, the user only typed and never searched, so there is nothing to undo and no call is made. This avoids a pointless reload on every clear.

`close()` also resets `lastKeyword` to "" next to where it empties the box. After a close, the screen's `onSearchClosed` handler decides what to show. A later clear in a new session should not send a stale reset for a search that belonged to the previous one.

Clearing should feel like starting to type again, so the action requests focus and shows the keyboard. `setVisibility` already has exactly that showing code inline: fetch the InputMethodManager, null-check it, call `showSoftInput(editText, 0)`. I move it into a private `showKeyboard()` next to `hideKeyboard()`. `setVisibility` keeps its `editText.requestFocus()` and calls the helper. Its wasOpened check and the `onSearchOpened` call stay where they are, so opening behaves exactly as now.

Some edge cases. A search on "   " trims to "", so `lastKeyword` becomes "" and a later clear does not call the listener again. That is right, since the screen is already unfiltered. If the user searches "pump", then backspaces to empty, the mark hides and no `onSearch` is sent. The list stays filtered until they search again, as it does today. I am only adding the explicit clear gesture, not turning every edit into a search. That would change how often `onSearch` fires for the existing screens, which probably run queries on it. If there is no listener, the clear still empties the box and shows the keyboard, and every listener call keeps its null check as the header promises.

Here is an example. The user opens the bar, types "  pump ", and presses the search key. Today `onSearch("pump")` fires, and to change the keyword they must delete seven characters or close and reopen. With the new lines, the same press fires `onSearch("pump")` and stores "pump". The × has been visible since the first character. Tapping it empties the box, hides the ×, keeps the bar open with the keyboard up, and fires `onSearch("")` once. In a second case, the user types "ord" without searching and taps ×. The box empties, and no listener call is made because `lastKeyword` is still "".

The public surface is unchanged. The constructor signature, `setSearchTip`, `setSearchListener`, `isOpened`, `setVisibility`, `close` and the SearchListener interface with its three methods stay the same. The anonymous listeners in the two activities and the generated bindings that cast to CustomSearchView compile as before. The only behaviour a caller notices is the extra `onSearch("")` after a clear following a non-empty search. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. VISIBLE and GONE resolve from the enclosing view class even inside the anonymous watcher. The header comment gets a sentence about the mark so it still describes the row correctly.

A test should pin down a few things. The mark is GONE on an empty box and VISIBLE after text is set. `close()` leaves it GONE. A clear after a search for "pump" calls `onSearch("")` exactly once, and a clear without a prior search calls nothing. After a clear the view is still VISIBLE, and `onSearchClosed` has not fired.

@@ -1,6 +1,8 @@
 /*
  * Builds a search row in code: a rounded single-line text box with a search key, and a cancel text
- * to its right. Making the view visible focuses the box, raises the keyboard and calls
+ * to its right. A clear mark inside the box shows while it holds text; tapping it empties the box,
+ * keeps the keyboard up and, if the last search had a keyword, passes an empty keyword to onSearch
+ * so the screen stops filtering. Making the view visible focuses the box, raises the keyboard and calls
  * onSearchOpened. The search key or Enter hides the keyboard and passes the trimmed text to
  * onSearch. Cancel or close() clears the text, hides the view and calls onSearchClosed. The
  * listener is optional, and each call checks it for null.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,8 +29,11 @@
  */
 public class CustomSearchView extends LinearLayout {
     private EditText editText;
+    private TextView clearText;
     private TextView cancelText;
     private SearchListener searchListener;
+    // Keyword of the last search passed to the listener; empty when nothing is filtered.
+    private String lastKeyword = "";
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +46,35 @@
         int pad = (int) (10 * density);
         // Padding on the left edge only; the cancel text pads itself on the right.
         setPadding(pad, 0, 0, 0);
+        // The rounded box holds the text field and the clear mark side by side.
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(pad, 0, 0, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F2F2"));
+        background.setCornerRadius(15 * density);
+        box.setBackground(background);
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setTextSize(14);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editText.setPadding(pad, 0, pad, 0);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F2F2"));
-        background.setCornerRadius(15 * density);
-        editText.setBackground(background);
+        // The box draws the rounded background, so the text field has none of its own.
+        editText.setBackground(null);
+        editText.setPadding(0, 0, pad, 0);
+        box.addView(editText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        clearText = new TextView(context);
+        clearText.setText("×");
+        clearText.setTextSize(16);
+        clearText.setTextColor(Color.parseColor("#999999"));
+        clearText.setGravity(Gravity.CENTER);
+        clearText.setPadding(0, 0, pad, 0);
+        // Hidden until the box holds text.
+        clearText.setVisibility(GONE);
+        box.addView(clearText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 lets the box take all the width the cancel text leaves; its height
         // is 30dp.
-        addView(editText, new LayoutParams(0, (int) (30 * density), 1));
+        addView(box, new LayoutParams(0, (int) (30 * density), 1));
         cancelText = new TextView(context);
         cancelText.setText("取消");
         cancelText.setTextColor(Color.parseColor("#333333"));
@@ -62,8 +86,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 hideKeyboard();
+                String keyword = editText.getText().toString().trim();
+                lastKeyword = keyword;
                 if (searchListener != null) {
-                    searchListener.onSearch(editText.getText().toString().trim());
+                    searchListener.onSearch(keyword);
                 }
                 // Returning true consumes the action; any other action falls through to default
                 // handling.
@@ -72,6 +98,22 @@
             return false;
         });
         cancelText.setOnClickListener(v -> close());
+        clearText.setOnClickListener(v -> clear());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear mark shows only while there is something to clear.
+                clearText.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
     }
 
     public void setSearchTip(String tip) {
@@ -94,10 +136,7 @@
         super.setVisibility(visibility);
         if (!wasOpened && visibility == VISIBLE) {
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(editText, 0);
-            }
+            showKeyboard();
             if (searchListener != null) {
                 searchListener.onSearchOpened();
             }
@@ -110,6 +149,7 @@
     public void close() {
         // Cleared so the next opening starts empty.
         editText.setText("");
+        lastKeyword = "";
         hideKeyboard();
         // Calls super directly because the override has nothing to do for GONE. onSearchClosed
         // fires even if the view was already hidden.
@@ -119,6 +159,29 @@
         }
     }
 
+    /**
+     * Empties the box but keeps the search open with the keyboard up. If the last search had a
+     * keyword, the listener gets an empty keyword, as a search on an empty box would pass.
+     */
+    private void clear() {
+        editText.setText("");
+        editText.requestFocus();
+        showKeyboard();
+        if (!lastKeyword.isEmpty()) {
+            lastKeyword = "";
+            if (searchListener != null) {
+                searchListener.onSearch("");
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
